Each question-of-the-day entry keeps its date only as raw text, and nothing in the model turns that text into a day. Any code that needs "the question for today", or needs to tell whether an entry is already past, has to build its own date strings and compare text by hand. Those strings can easily drift from the format the table holds. The flashcard id is stored and parcelled but cannot be read back. The model should let callers read the entry's day and its flashcard, compare the entry against a given day, and query the rows of a day with text that matches what is stored.

The asset today holds two fields. One is date, a String that is copied unchanged from the Cursor, the API JSON or a Parcel and written unchanged into ContentValues. The other is flashcardId, an int that travels the same paths. Only getDate exposes either one through a getter. The field comment says plainly that the date is never parsed here, and the comment on flashcardId admits it has no getter. So every consumer that wants a day rather than a string must do the work itself. The program probably already does this elsewhere: one helper queries with the selection "question_of_the_days.date=?" and a text argument for today, and a widget view model reads the raw date off a Cursor-built asset.

This is the gap I want to close. The class documentation promises that date is the day as ISO 8601 text such as "2024-03-10", so text order is date order. That promise is the only thing holding the queries together. Yet the model offers no way to produce that text from a day, and no way to read a day back from it. The knowledge of the format lives in whichever caller builds today's argument. If a second caller formats the day with a different pattern or locale, the equality selection matches nothing and nobody notices.

I want the format to be written once, next to the field it describes. A private DATE_FORMAT of "yyyy-MM-dd" and a private factory, newDayFormat, give every parse and format in the class the same pattern. The factory uses Locale.US so that digits and separators do not depend on the device's language, and it turns leniency off. It returns a fresh SimpleDateFormat on each call because that class keeps mutable state and is not safe to share between threads. The view model and sync code may touch assets from different threads, so a shared static instance would be a trap. A cached ThreadLocal would work too, but the volume here is a handful of rows, so a new instance is simpler and costs nothing that matters.

On top of that I add a static formatDay(Date) that turns a day into the stored text. Beside it goes selectionArgs(Date), which wraps that text in the one-element array a query needs. A public SELECTION_DAY constant holds "question_of_the_days.date=?", the same selection the existing helper spells out by hand. It sits next to PROJECTION_FLASHCARD because the two are used together against QuestionOfTheDays.CONTENT_URI_FLASHCARDS. I leave the existing helper alone. Its literal still works, and switching it over belongs to that class.

For reading, getDay parses date and returns a Date at the start of that day in the device's time zone. When date is null, or does not begin with a valid day, it returns null rather than throwing. A bad row from the server should make the entry look dateless, not crash a widget. With leniency off, "2024-02-30" gives null instead of rolling over to March 1. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So if the text carries a time after the day, getDay still yields the day, which is the useful reading for a question that belongs to a whole day.

The comparisons build on getDay. isOn(day) is true when both the entry's parsed day and the given day format to the same text. isBefore(day) is true when the entry's formatted day sorts before the given one. Because both sides come out of formatDay, the text order the class comment promises really holds, and I can compare strings instead of juggling Calendar fields. Both return false when the entry has no parseable day. An entry that cannot be placed in time is neither today's question nor a past one.

The getter getFlashcardId simply returns the field. The class doc already calls the flashcard the one set for this day, and callers that hold a QuestionOfTheDayAsset rather than a joined FlashcardAsset have no getter to reach it.

Nothing about storage or transport changes. The Cursor constructor, getContentValues, the Parcel constructor and writeToParcel still move date and flashcardId in the same order and with the same values. The stored text stays whatever the API or Cursor supplied, and the comment in getContentValues stays true. What does change are the two field comments. "Kept as text and never parsed here" becomes false once getDay exists, and "has no getter here" becomes false once getFlashcardId exists, so both get rewritten. The lines elsewhere in the program keep compiling and behaving as today: PROJECTION_FLASHCARD is untouched, the class is still a plain asset for sync, and the date property still returns the raw string.

Some examples show the difference. Take an entry whose date is "2024-03-10". Today a caller can only compare that string against something it formatted itself. With the new lines, getDay gives March 10 at midnight local time. isOn with any Date during March 10 is true, and isBefore with a Date on March 11 is true, because "2024-03-10" sorts before "2024-03-11". selectionArgs for that same March 11 Date gives {"2024-03-11"}, matching rows stored in the documented format. Now take an entry whose date is "2024-03-10T00:00:00Z". The equality selection would never match it. getDay still yields March 10, so isOn with a March 10 Date is true, and the in-memory comparison is more forgiving than the query. For "2024-02-30", getDay is null and both comparisons are false.

Time zones are the main edge case. All formatting uses the default zone, so "today" means today where the user is. That matches how a widget would ask for the current question. A Date near midnight can fall on different days in different zones, and I accept that as the intended meaning. Passing a null day to formatDay throws a NullPointerException from the formatter, and so does passing one to isOn or isBefore when the entry has a parseable day. I leave that as is, since a missing day is a caller bug and not a data problem.

A test should pin formatDay of a fixed local date to "2024-03-10" with zero-padded month and day, and should check that selectionArgs wraps exactly that one value. getDay should return null for null, for empty text and for "2024-02-30", and should return the same day for text that has a trailing time. isOn and isBefore need checks at the day boundary, including an entry whose date cannot be parsed.

@@ -17,6 +17,11 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The flashcard set as the question of one day; date is the day as ISO 8601 text
  * (e.g. "2024-03-10"), so text order is date order.
@@ -33,13 +38,23 @@
             "flashcard_states.flashcard_status_id AS flashcard_status_id", "flashcard_states.mobile_created_at AS mobile_created_at"};
 
     /**
-     * Kept as text and never parsed here.
+     * For QuestionOfTheDays.CONTENT_URI_FLASHCARDS with selectionArgs(day): the rows of one day.
+     */
+    public static final String SELECTION_DAY = "question_of_the_days.date=?";
+
+    /**
+     * The text form of date, a calendar day in the device's time zone.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Kept as text as supplied; getDay parses it on demand.
      */
     @Expose
     private String date;
 
     /**
-     * The flashcard set for this day; it is stored and parcelled but has no getter here.
+     * The flashcard set for this day.
      */
     @Expose
     @SerializedName("flashcard_id")
@@ -82,11 +97,70 @@
         return date;
     }
 
+    public int getFlashcardId() {
+        return flashcardId;
+    }
+
+    /**
+     * Parses date as a day; returns null when date is null or does not start with a valid day.
+     * Text after the day, such as a time, is ignored.
+     */
+    public Date getDay() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this is the question of the given day, compared by calendar day in the device's
+     * time zone.
+     */
+    public boolean isOn(Date day) {
+        Date parsed = getDay();
+        return parsed != null && formatDay(parsed).equals(formatDay(day));
+    }
+
+    /**
+     * Whether this question belongs to a day before the given one.
+     */
+    public boolean isBefore(Date day) {
+        Date parsed = getDay();
+        return parsed != null && formatDay(parsed).compareTo(formatDay(day)) < 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(date);
         dest.writeInt(flashcardId);
+    }
+
+    /**
+     * The day as date text, e.g. "2024-03-10", in the device's time zone.
+     */
+    public static String formatDay(Date day) {
+        return newDayFormat().format(day);
+    }
+
+    /**
+     * Selection arguments for SELECTION_DAY.
+     */
+    public static String[] selectionArgs(Date day) {
+        return new String[]{formatDay(day)};
+    }
+
+    /**
+     * A new format each time, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public static final Parcelable.Creator<QuestionOfTheDayAsset> CREATOR = new Parcelable.Creator<QuestionOfTheDayAsset>() {
